In multi-window, two of our activities can be resumed side by side. When the one that resumed last pauses, we report that nothing is resumed, although its neighbour is still on screen and gets no new resume callback. Once that activity is destroyed, the current activity is lost too. As long as any activity is resumed, the resumed activity should be the latest of those. If the current activity stops or is destroyed, a still resumed one should become current. logActivities should also list every resumed activity. Ordinary one-at-a-time navigation must behave as it does today.

The class remembers the resumed state in a single field, resumedActivity. onActivityResumed overwrites it, and onActivityPaused, onActivityStopped and onActivityDestroyed set it to null when the activity in question is the one stored. That is correct only as long as at most one activity is resumed at a time. The overwrite on resume forgets the previous holder, so when the stored activity leaves there is nothing to go back to.

Android does not guarantee that limit. Since Android 10, activities that are visible next to each other in multi-window can all be in the resumed state, and two of them can belong to the same application. When one of them goes away, the other simply stays resumed. The platform sends it no second onActivityResumed, because its state has not changed, so the field is not repaired by a later callback either.

Take activities A and B in split screen, with A resumed first and B second. Under the present lines both createdActivity and resumedActivity are B after the second resume. When the user closes B, onActivityPaused sets resumedActivity to null, and getFirstActivity returns null while A is in front of the user. When B is then destroyed, createdActivity becomes null as well. From that moment the service knows of no current and no resumed activity, and this lasts until some activity is created, started or resumed. The class is registered as a single instance, so the whole program gets the same wrong answer.

What is missing is the memory of the other resumed activities, so I keep them in a list, resumedActivities, in resume order. A resume puts the activity at the end, and a pause, stop or destroy takes it out. If the activity taken out is the one in resumedActivity, the field moves to the last entry that remains, or to null if the list is empty. With A and B, the pause of B leaves the list as A alone, and resumedActivity becomes A instead of null.

The code suggests a cheaper route: on pause, pick the newest entry of createdActivities. I reject it because that list holds every live activity, including stopped ones further down the back stack. In plain navigation from A to B, with an older activity underneath, the pause of A would then report a stopped activity as resumed. Only a record of actual resumes can tell the two cases apart.

I keep resumedActivity as a field rather than computing it from the list on each read. The lifecycle callbacks arrive on the main thread, but a reader may be on another thread, and lastOrNull checks for emptiness and then indexes. If the list shrank between those two steps, the read could throw. A field read has no such window. The list itself is a CopyOnWriteArrayList like createdActivities, so logActivities can iterate over it safely.

createdActivity needs its own decision. It is meant to be the latest activity to be created, started or resumed, and it may point at a paused one. I leave it alone on pause, because a pause is often just the first half of a launch: if B opens C in its own half of the screen, B pauses before C is created, and switching to A for that short gap would be wrong. On stop it is different. If the current activity stops while another one is resumed, the current one is hidden and its neighbour is not, so the neighbour takes over. On destroy the same handover applies, and the field becomes null only if nothing is resumed.

Ordinary navigation does not reach these handovers. Going from A to B, A pauses first and the list is empty, so resumedActivity is null as it is today. Then B resumes and is both current and resumed. When A stops afterwards, it is neither in the list nor equal to either field, so nothing moves. If a lone activity is sent to the background, it stops with an empty list, and the fallback in onActivityStopped keeps it as the current activity. That matches the present behaviour, where a stop never touches createdActivity.

The list brings one new risk. After release the callbacks no longer arrive, so an activity still listed at that point would never be taken out. If inject ran again later, that entry could come back as the resumed activity long after it was destroyed. release therefore empties the list. I leave the two fields as they are there, since their values after release are not part of this problem. For the same reason the handover of createdActivity reads the list and not resumedActivity, which may still hold a value from before the release.

In onActivityResumed I remove the activity before adding it. The platform should not resume the same instance twice without a pause in between, but the two steps together guarantee one entry per activity, placed at the end, and they cost almost nothing. The shared removal logic goes into one private function, because three callbacks need exactly the same steps. In every callback the state is updated before the listeners are notified, so a listener that handles ON_PAUSED for B already finds A as the resumed activity.

One limit remains. When both A and B are resumed and the user taps from B to A, neither of them gets a resume or pause through these callbacks, so the latest to resume is still B. I accept that, because B really is resumed and the answer is a usable activity. logActivities gets one line per resumed activity, with the existing "created %s" lines kept, so that the side-by-side state can be recognised in the log.

Tests should drive the callbacks directly with two activities. After resuming A and B and pausing B, getFirstActivity must return A. After stopping B, and likewise after destroying it without a stop, A must be current. Pausing A instead must leave B in place. The plain sequence of pausing A, resuming B and stopping A must end with B in both roles, and a lone activity that pauses and stops must remain current with nothing resumed. A last case should call release while A is resumed, call inject again, then resume and pause B, and expect null rather than A.

@@ -29,14 +29,23 @@
     private val createdActivities = CopyOnWriteArrayList<Activity>()
 
     /**
-     * Latest activity to be created, started or resumed. It is cleared only when that same
-     * activity is destroyed, so it may point at a paused or stopped one.
+     * Latest activity to be created, started or resumed. If that same activity stops or is
+     * destroyed while another one is still resumed, the resumed one takes its place. Otherwise it
+     * is cleared only on destroy, so it may point at a paused or stopped one.
      */
     private var createdActivity: Activity? = null
 
     /**
-     * Set on resume and cleared when that activity pauses, stops or is destroyed, so it is null
-     * while nothing is resumed.
+     * Every activity between its resume and its pause, in resume order. Multi-window can keep
+     * several activities resumed side by side, and those that stay get no new resume callback
+     * when a neighbour pauses.
+     */
+    private val resumedActivities = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * Latest activity to resume. When it pauses, stops or is destroyed, the latest one of
+     * resumedActivities that is left takes over, so it is null while nothing is resumed. It is a
+     * field of its own so that readers on other threads never index a shrinking list.
      */
     private var resumedActivity: Activity? = null
 
@@ -116,6 +125,7 @@
 
     /**
      * Returns the resumed activity, not the first one created; null while nothing is resumed.
+     * With several activities resumed side by side it is the one that resumed last.
      */
     override fun getFirstActivity() = resumedActivity
 
@@ -132,6 +142,9 @@
         createdActivities.forEach { activity ->
             Log.info("created %s", activity)
         }
+        resumedActivities.forEach { activity ->
+            Log.info("resumed %s", activity)
+        }
     }
 
     override fun inject() {
@@ -140,6 +153,9 @@
 
     override fun release() {
         application.unregisterActivityLifecycleCallbacks(this)
+        // No pause is heard from here on, so an entry left behind could come back as the resumed
+        // activity after a later inject, even if it was destroyed in the meantime.
+        resumedActivities.clear()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -157,42 +173,53 @@
 
     override fun onActivityResumed(activity: Activity) {
         createdActivity = activity
+        // Removing first keeps a single entry per activity and moves it to the end.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
         resumedActivity = activity
         listeners.notifyAll { it.onEvent(ActivityLifeCycle.Event.ON_RESUMED, activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumedActivity == activity) {
-            resumedActivity = null
-        }
+        dropResumed(activity)
         listeners.notifyAll { it.onEvent(ActivityLifeCycle.Event.ON_PAUSED, activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The check matters because an outgoing activity stops after the next one has resumed;
-        // clearing the field unconditionally would drop the new resumed activity.
-        if (resumedActivity == activity) {
-            resumedActivity = null
+        dropResumed(activity)
+        // A stopped activity is hidden, so a neighbour that is still resumed becomes current.
+        // With nothing resumed the stopped one stays current.
+        if (createdActivity == activity) {
+            createdActivity = resumedActivities.lastOrNull() ?: activity
         }
         listeners.notifyAll { it.onEvent(ActivityLifeCycle.Event.ON_STOPPED, activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivities.remove(activity)
-        if (resumedActivity == activity) {
-            resumedActivity = null
-        }
+        dropResumed(activity)
         // Destroying a background activity leaves the current one in place. After the current one
-        // is destroyed, the field stays null until another activity is created, started or
-        // resumed.
+        // is destroyed, the latest activity still resumed takes over. Without one the field stays
+        // null until another activity is created, started or resumed.
         if (createdActivity == activity) {
-            createdActivity = null
+            createdActivity = resumedActivities.lastOrNull()
         }
         listeners.notifyAll { it.onEvent(ActivityLifeCycle.Event.ON_DESTROYED, activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // ignored
+    }
+
+    /**
+     * Forgets the activity as a resumed one. The check matters because an outgoing activity stops
+     * after the next one has resumed; only the loss of the latest one may change resumedActivity.
+     */
+    private fun dropResumed(activity: Activity) {
+        resumedActivities.remove(activity)
+        if (resumedActivity == activity) {
+            resumedActivity = resumedActivities.lastOrNull()
+        }
     }
 
     companion object {
